A window with the RESIZABLE style can only be resized from the small corner at its bottom right. Its frame border looks like a normal window edge, but pressing on it just starts a move. Users expect to grab any edge or corner of a resizable floating window and pull it to the size they want. The cursor should show when an edge is under the pointer, and a window should never shrink below a usable size. Windows without RESIZABLE, and windows without a BORDER, should keep moving exactly as they do now.

Today the window gets a single MouseInputAdapter from createMouseInputListeners. On a press it stores the pressed point in window coordinates. On a drag it converts the pointer to screen coordinates and calls setLocation with the press offset subtracted. It does not care where the press happened. The only way to change the size is the TisResizer sitting east in the south strip of BorderPanel. That strip is hidden by setResizable(false). So on a resizable window with the BORDER bit, the raised bevel drawn around everything looks like an edge, but grabbing it moves the window like any other spot.

The listener hangs on the window itself. It therefore only hears events that land where no child component listens for the mouse. On the frame border that is exactly the case: the border belongs to borderPanel, which has no listeners of its own. That makes the border the natural grab area, with no extra components and no change to the layout. borderPanel fills the root pane's content pane, which fills the JWindow, so borderPanel's insets describe the border in window coordinates. I also want edge resizing to follow the same switch as the corner. So BorderPanel gets to remember the value passed to setResizable and report it through isResizable. Then someone who calls getBorderPanel().setResizable(false) later also turns off edge resizing, not only the corner.

I could add a second listener next to the move listener. Instead I keep one listener that decides at the press whether this drag moves or resizes. Two listeners on the same window would both react to the same press, and the move would fight the resize. Keeping it in createMouseInputListeners also means a subclass that returns null or its own listener still gets what it asked for, just as now. TisFloatingWindow probably only overrides the button and label factories, so it inherits the new behaviour. That still has to be checked.

A new method getResizeEdge takes a point in window coordinates. It returns one of the Cursor resize constants, or DEFAULT_CURSOR when a drag should move the window. Using the cursor types as the edge code serves two purposes: the same int names the grabbed edge and picks the cursor to show. It returns DEFAULT_CURSOR when the panel is not resizable or the point lies outside the window. Otherwise it tests the point against each inset. Tested alone, the insets make the corners tiny, only as big as the border is thick. So once the point is on one edge, the perpendicular edge also counts within a corner length of the end. That length is a new CORNER_SIZE constant of 12, which is also what TisResizer is now built with, instead of the literal 12. The grabbable corner then matches the visible resize corner. In a window smaller than two corners both zones can overlap, and there the nearer edge wins.

Some numbers, assuming a window of 200 by 150 whose border has insets of 2 on each side. A press at (1, 80) is on the west border, so getResizeEdge gives W_RESIZE_CURSOR. A press at (1, 5) is on the west border and within 12 of the top, so it gives NW_RESIZE_CURSOR. A press at (100, 148) satisfies 148 >= 150 - 2 and gives S_RESIZE_CURSOR. A press at (100, 80) gives DEFAULT_CURSOR. Under the present code all four simply start a move. Under the new code only the last one does. Without the BORDER bit the insets are 0. Every on-edge test then fails for points inside the window, so such windows never resize from an edge and always move as before.

For the resize itself, the press records the window bounds from getBounds and the pressed point in screen coordinates. Each drag then passes the screen delta to resizeBounds, and its result goes to setBounds. The overridden setBounds already validates, so the border panel is laid out at once for each new size. I compute from the starting bounds rather than adding up small steps. That way clamping at the minimum cannot make the window creep, and moving the pointer back restores the size exactly.

resizeBounds keeps the opposite edges fixed. For a west or north edge the size changes by the negative delta, and the origin shifts by whatever the size actually changed, so the east or south edge stays where it was. With start bounds (100, 100, 200, 150), dragging the west edge by dx = 30 gives width 170 at x = 130. Dragging it by dx = -20 gives width 220 at x = 80. Dragging the south-east corner by (10, -200) gives width 210, and the height is held at the minimum instead of going negative.

The minimum is the window's getMinimumSize, which comes from the layout of the title bar and content. On top of that I set a floor of two corner lengths on each axis, so the border can still be grabbed and the close button stays reachable. A window created smaller than that snaps up to the floor on its first resize. That is acceptable because the alternative is a window that can be dragged to zero size.

Showing the cursor needs some care. mouseMoved asks getResizeEdge and sets the cursor on borderPanel. When no edge is hit it sets null, meaning inherit, so a cursor set on the window still comes through on the border. mouseExited clears it unless a drag is in progress. mouseReleased clears the drag state and recomputes the cursor for the release point, which gives the default outside the window. The catch is inheritance. If the pointer goes from the border straight onto a child that listens for the mouse, such as a button in the content, the window hears nothing. borderPanel keeps its resize cursor, and every child without its own cursor would show it too.

To prevent that, the content panel, the title bar and the south strip get an explicit default cursor, so only the border itself can show a resize cursor. Users will notice one side effect. A cursor set directly on the window no longer reaches the content area through inheritance, because contentPanel now has a cursor of its own. Code that wants a busy cursor over the content should set it on the content pane. The border strip still inherits the window's cursor whenever it is not over an edge.

setResizable(false) also resets borderPanel's cursor to null. This covers the case where it is called while an edge cursor is showing. The comment in setResizable now says that it switches the edges as well. The class Javadoc and the Javadoc of createMouseInputListeners now say that dragging the border of a resizable window resizes it.

There are a few edge cases. A drag with no prior press here still does nothing, because press stays null. The move path is unchanged, including the worked example of pressing at (10, 5) and dragging to screen (300, 200), which still lands at (290, 195). The resize corner in the south strip lies inside the border, and TisResizer handles its own events there, so the two never compete. A press on the title label still moves the window. The label has no listeners and sits inside the insets, so getResizeEdge gives DEFAULT_CURSOR there.

A test should pin down getResizeEdge on a bordered, resizable window at a known size: every edge, every corner band, the interior, points outside, and the result after setResizable(false) and on a window without BORDER. resizeBounds deserves cases for each edge direction, for clamping to the minimum from both west and east, and for the fixed opposite edge when dragging west or north. A drag sequence through the listener should show that a press in the interior only changes the location, while a press on the border changes the size.

Three imports are needed: Cursor, Dimension and Rectangle. Insets, Point and SwingUtilities are already imported and used in the same way.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,8 +32,9 @@
 /**
  * Undecorated window with its own frame: a border panel holding a title bar (title and close
  * button), the content pane and a resize corner. The style bits choose the parts: TITLE,
- * CLOSE_BUTTON, BORDER and RESIZABLE. By default dragging the window moves it; subclasses may hand
- * in other mouse listeners.
+ * CLOSE_BUTTON, BORDER and RESIZABLE. By default dragging the window moves it, and on a resizable
+ * window dragging the frame border resizes it from that edge or corner; subclasses may hand in
+ * other mouse listeners.
  */
 public class TisFrameWindow extends JWindow
 {
@@ -39,6 +43,11 @@
     public static final int BORDER = 0x1000;
     public static final int RESIZABLE = 0x2000;
 
+    /**
+     * Size of the resize corner, and how far from a corner the border grabs both edges.
+     */
+    private static final int CORNER_SIZE = 12;
+
     protected BorderPanel borderPanel;
     private int style;
     private JLabel titleLabel = null;
@@ -56,6 +65,8 @@
         this.style = style;
         // Created before borderPanel because the BorderPanel constructor adds it to its center.
         contentPanel = new JPanel(new BorderLayout());
+        // An own cursor, so the content never inherits an edge cursor shown on the border.
+        contentPanel.setCursor(Cursor.getDefaultCursor());
         borderPanel = new BorderPanel();
         // Goes through the root pane because getContentPane now returns contentPanel.
         getRootPane().getContentPane().setLayout(new BorderLayout());
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Moves the window by dragging.
+     * Moves the window by dragging, or resizes it when the drag starts on the frame border of a
+     * resizable window.
      */
     protected MouseInputListener createMouseInputListeners()
     {
@@ -106,10 +118,32 @@
             // Offset of the pressed point within the window; it is null between drags, so a drag
             // that did not start with a press here is ignored.
             private Point press = null;
+            // Cursor type of the edge grabbed by the press; DEFAULT_CURSOR means the drag moves
+            // the window.
+            private int edge = Cursor.DEFAULT_CURSOR;
+            // Window bounds and pressed point on screen at the press, the base of a resize.
+            private Rectangle startBounds = null;
+            private Point startScreen = null;
+
+            public void mouseMoved(MouseEvent e)
+            {
+                showResizeCursor(getResizeEdge(e.getPoint()));
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // During a drag the grabbed edge keeps its cursor.
+                if (press == null)
+                    showResizeCursor(Cursor.DEFAULT_CURSOR);
+            }
 
             public void mousePressed(MouseEvent e)
             {
                 press = e.getPoint();
+                edge = getResizeEdge(press);
+                startBounds = getBounds();
+                startScreen = new Point(press);
+                SwingUtilities.convertPointToScreen(startScreen, e.getComponent());
                 toFront();
             }
 
@@ -118,17 +152,30 @@
                 if (press != null)
                 {
                     Point p = e.getPoint();
-                    // Subtracting the press offset keeps the grabbed point under the cursor:
-                    // pressed at (10, 5) and dragged to screen (300, 200), the window moves to
-                    // (290, 195).
                     SwingUtilities.convertPointToScreen(p, e.getComponent());
-                    setLocation(p.x - press.x, p.y - press.y);
+                    if (edge == Cursor.DEFAULT_CURSOR)
+                    {
+                        // Subtracting the press offset keeps the grabbed point under the cursor:
+                        // pressed at (10, 5) and dragged to screen (300, 200), the window moves
+                        // to (290, 195).
+                        setLocation(p.x - press.x, p.y - press.y);
+                    }
+                    else
+                    {
+                        // Measured from the bounds at the press, so clamping never accumulates.
+                        setBounds(resizeBounds(startBounds, edge, p.x - startScreen.x,
+                            p.y - startScreen.y));
+                    }
                 }
             }
 
             public void mouseReleased(MouseEvent e)
             {
                 press = null;
+                edge = Cursor.DEFAULT_CURSOR;
+                startBounds = null;
+                startScreen = null;
+                showResizeCursor(getResizeEdge(e.getPoint()));
             }
         };
     }
@@ -190,10 +237,105 @@
         return contentPanel != null ? contentPanel : super.getContentPane();
     }
 
+    /**
+     * Cursor type of the frame edge or corner under the point in window coordinates, or
+     * DEFAULT_CURSOR where a drag moves the window. Only the border of a resizable window grabs
+     * an edge; within CORNER_SIZE of a corner the border grabs both edges.
+     */
+    protected int getResizeEdge(Point p)
+    {
+        if (!borderPanel.isResizable())
+            return Cursor.DEFAULT_CURSOR;
+        int w = getWidth();
+        int h = getHeight();
+        if (p.x < 0 || p.y < 0 || p.x >= w || p.y >= h)
+            return Cursor.DEFAULT_CURSOR;
+        // borderPanel fills the window, so its insets are the frame border in window coordinates.
+        Insets insets = borderPanel.getInsets();
+        boolean onWest = p.x < insets.left;
+        boolean onEast = p.x >= w - insets.right;
+        boolean onNorth = p.y < insets.top;
+        boolean onSouth = p.y >= h - insets.bottom;
+        boolean onSide = onWest || onEast;
+        boolean onEnd = onNorth || onSouth;
+        boolean west = onWest || (onEnd && p.x < CORNER_SIZE);
+        boolean east = onEast || (onEnd && p.x >= w - CORNER_SIZE);
+        boolean north = onNorth || (onSide && p.y < CORNER_SIZE);
+        boolean south = onSouth || (onSide && p.y >= h - CORNER_SIZE);
+        // In a window smaller than two corners the zones overlap; the nearer edge wins.
+        if (west && east)
+        {
+            west = p.x < w - p.x;
+            east = !west;
+        }
+        if (north && south)
+        {
+            north = p.y < h - p.y;
+            south = !north;
+        }
+        if (north)
+            return west ? Cursor.NW_RESIZE_CURSOR : east ? Cursor.NE_RESIZE_CURSOR
+                : Cursor.N_RESIZE_CURSOR;
+        if (south)
+            return west ? Cursor.SW_RESIZE_CURSOR : east ? Cursor.SE_RESIZE_CURSOR
+                : Cursor.S_RESIZE_CURSOR;
+        if (west)
+            return Cursor.W_RESIZE_CURSOR;
+        if (east)
+            return Cursor.E_RESIZE_CURSOR;
+        return Cursor.DEFAULT_CURSOR;
+    }
+
+    /**
+     * Shows the cursor of the given edge on the border; DEFAULT_CURSOR lets the border inherit
+     * the window's cursor again.
+     */
+    private void showResizeCursor(int edge)
+    {
+        borderPanel.setCursor(edge == Cursor.DEFAULT_CURSOR ? null
+            : Cursor.getPredefinedCursor(edge));
+    }
+
     public String getTitle()
     {
         // Without the TITLE bit there is no label, so this returns null and setTitle does nothing.
         return titleLabel == null ? null : titleLabel.getText();
+    }
+
+    /**
+     * Bounds after dragging the given edge of a window with the start bounds by dx and dy. The
+     * opposite edges stay put and the size does not drop below the minimum size.
+     */
+    protected Rectangle resizeBounds(Rectangle start, int edge, int dx, int dy)
+    {
+        Dimension min = getMinimumSize();
+        // Never smaller than two corners, so the border stays grabbable.
+        int minWidth = Math.max(min.width, 2 * CORNER_SIZE);
+        int minHeight = Math.max(min.height, 2 * CORNER_SIZE);
+        Rectangle r = new Rectangle(start);
+        if (edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR
+            || edge == Cursor.SW_RESIZE_CURSOR)
+        {
+            r.width = Math.max(minWidth, start.width - dx);
+            r.x = start.x + start.width - r.width;
+        }
+        else if (edge == Cursor.E_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR
+            || edge == Cursor.SE_RESIZE_CURSOR)
+        {
+            r.width = Math.max(minWidth, start.width + dx);
+        }
+        if (edge == Cursor.N_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR
+            || edge == Cursor.NE_RESIZE_CURSOR)
+        {
+            r.height = Math.max(minHeight, start.height - dy);
+            r.y = start.y + start.height - r.height;
+        }
+        else if (edge == Cursor.S_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR
+            || edge == Cursor.SE_RESIZE_CURSOR)
+        {
+            r.height = Math.max(minHeight, start.height + dy);
+        }
+        return r;
     }
 
     public void setBounds(int x, int y, int width, int height)
@@ -215,7 +357,8 @@
     public class BorderPanel extends JPanel
     {
         private JPanel southPanel = new JPanel(new BorderLayout());
-        private TisResizer resizer = new TisResizer(12);
+        private TisResizer resizer = new TisResizer(CORNER_SIZE);
+        private boolean resizable = true;
 
         public BorderPanel()
         {
@@ -228,6 +371,8 @@
             {
                 JPanel titleBar = new JPanel(new BorderLayout());
                 titleBar.setOpaque(false);
+                // Keeps an edge cursor shown on the border out of the title bar.
+                titleBar.setCursor(Cursor.getDefaultCursor());
                 if ((style & TITLE) != 0)
                 {
                     titleLabel = createTitleLabel();
@@ -249,16 +394,25 @@
             }
             add(contentPanel, BorderLayout.CENTER);
             southPanel.setOpaque(false);
+            southPanel.setCursor(Cursor.getDefaultCursor());
             // Placed east in the south strip, so the resize corner sits at the bottom right.
             southPanel.add(resizer, BorderLayout.EAST);
             add(southPanel, BorderLayout.SOUTH);
         }
 
+        public boolean isResizable()
+        {
+            return resizable;
+        }
+
         public void setResizable(boolean resizable)
         {
-            // Hides the whole south strip, resize corner included; the window constructor calls
-            // this with the RESIZABLE bit.
+            // Hides the whole south strip, resize corner included, and switches the resizable
+            // border edges with it; the window constructor calls this with the RESIZABLE bit.
+            this.resizable = resizable;
             southPanel.setVisible(resizable);
+            if (!resizable)
+                setCursor(null);
         }
     }
 }
